GroupJodiScreen reads its view model state in two different styles. The text field values come through property delegates, while the wallet balance, loading flag, confirm dialog flag and message dialog state are unwrapped with `.value` at each use. Even `jodiInput` is read one way and written the other. A local `walletBalance` exists, yet the footer and the confirm dialog fetch the balance again. Please make the screen use one consistent style, with its observable state declared together, so that it is easy to see what it depends on. What the user sees and does must not change.

The screen mixes two ways of using Compose state. `jodiInput` and `inputPoints` are declared with `by`, so the code reads them as ordinary variables. `walletBalance`, `isLoading`, `showConfirmDialog` and `dialogState` are unwrapped by hand with `.value`. The Jodi field even uses both styles at once: it displays the delegated `jodiInput`, but its `onValueChange` writes to `viewModel.jodiInput.value`. Nothing is broken by this, but a reader has to work out each time whether the difference means something, and it does not.

The wallet balance shows the cost most clearly. The function already stores it in a local `walletBalance`, yet `GameFooter` and `ConfirmDialog` both go back to `viewModel.walletBalance.value`. The declarations are also scattered: the two input values are declared in the middle of the layout, next to their fields, and the dialog flags are never declared at all. To learn which state the screen observes, I have to read the whole layout.

I settle on `by` for all of these, declared in one group before the `Box`. The file already uses this idiom for the inputs, and it suits Compose, because the call sites then name the value and not its holder. I use `val` for `walletBalance`, `isLoading` and `inputPoints`, which the screen only reads, and `var` for `jodiInput`, `showConfirmDialog` and `dialogState`, which it also assigns. Points still go through `onPointsChange`, so the screen gets no direct write path for them. The `var` delegates need the `setValue` operator from `androidx.compose.runtime`, so that import joins the existing `getValue`.

One alternative is to copy everything into plain locals at the top, for example `val jodiInput = viewModel.jodiInput.value`. That would read the typed text in the body of the screen function, so each keystroke would invalidate the whole screen. A delegate only holds the state object and reads it when the variable is used, so moving the declaration up does not move the read. This is easy to miss, so I put a short comment above the group. Another alternative is to have the view model expose plain properties, but that changes its public surface and probably affects other code, which a readability change does not justify.

Writes need the same care. Assigning `showConfirmDialog = false` through the delegate sets the `value` of the view model's own state object and creates no separate copy. `submit` can therefore still clear the same flag, and `addBid` presumably still finds the typed number in `jodiInput`. No `remember` is needed, because the screen does not create any of these states. It only delegates to objects that the view model already holds.

Take the Jodi field holding "4" when the user types a 5. Today `it` is "45", the length and digit checks pass, and `viewModel.jodiInput.value` becomes "45". With the delegate, `jodiInput = it` stores "45" in the same state and the field shows it. If the user then types a 6, "456" fails `it.length <= 2`, so the state stays at "45" in both versions. Similarly, with a balance of 500, the footer and the confirm dialog each receive 500 now, and each receives 500 from `walletBalance` afterwards.

The submit guard is the other behaviour to preserve. With an empty `bidsList`, `onSubmit` leaves the flag false and no dialog opens; with one bid, it sets the flag to true and `ConfirmDialog` is composed. Only the way the flag is assigned changes. `bidsList` and `totalPoints` are used without `.value`, so I leave them as they are. `walletBalance` and `isLoading` are probably Compose `State` objects like the inputs, and compiling settles that, since `by` would not resolve on a different holder.

A Compose UI test could pin this down. It should check that "45" is accepted and "456" is rejected, that submitting an empty list opens nothing, and that dismissing the confirm dialog sets the view model's own flag back to false. It should also change the balance in the view model while the confirm dialog is open, and expect the dialog and the footer to show the new amount.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,7 +92,15 @@
     // This is used as the height of both the header and footer bands. For example, with a 24dp
     // status bar the scrolling content starts 94dp from the top.
     val bottomNavHeight = 70.dp
-    val walletBalance = viewModel.walletBalance.value
+
+    // Observable state of the screen. Each delegate reads the view model's state where the
+    // variable is used, not here, and assigning to a var writes back to that same state.
+    val walletBalance by viewModel.walletBalance
+    val isLoading by viewModel.isLoading
+    val inputPoints by viewModel.inputPoints
+    var jodiInput by viewModel.jodiInput
+    var showConfirmDialog by viewModel.showConfirmDialog
+    var dialogState by viewModel.dialogState
 
     Box(
         modifier = Modifier
@@ -121,14 +130,13 @@
             ) {
                 Column(modifier = Modifier.padding(paddingMedium)) {
                     // Input Field
-                    val jodiInput by viewModel.jodiInput
                     Text("Enter Jodi", color = FundText, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(8.dp))
                     TextField(
                         value = jodiInput,
                         onValueChange = {
                             if (it.length <= 2 && it.all { char -> char.isDigit() }) {
-                                viewModel.jodiInput.value = it
+                                jodiInput = it
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -146,7 +154,6 @@
                     // Input Points
                     Text("Enter Points", color = FundPrimary, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(8.dp))
-                    val inputPoints by viewModel.inputPoints
                     TextField(
                         value = inputPoints,
                         onValueChange = { viewModel.onPointsChange(it) },
@@ -190,21 +197,21 @@
         ) {
             GameFooter(
                 totalPoints = viewModel.totalPoints,
-                walletBalance = viewModel.walletBalance.value,
-                onSubmit = { if (viewModel.bidsList.isNotEmpty()) viewModel.showConfirmDialog.value = true },
-                isLoading = viewModel.isLoading.value,
+                walletBalance = walletBalance,
+                onSubmit = { if (viewModel.bidsList.isNotEmpty()) showConfirmDialog = true },
+                isLoading = isLoading,
                 bottomPadding = navBarPadding
             )
         }
 
         // The dialog stays visible while the flag is true. Dismiss clears the flag here, whereas
         // onConfirm only calls submit and leaves the flag to the view model.
-        if (viewModel.showConfirmDialog.value) {
+        if (showConfirmDialog) {
             ConfirmDialog(
                 count = viewModel.bidsList.size,
                 total = viewModel.totalPoints,
-                wallet = viewModel.walletBalance.value,
-                onDismiss = { viewModel.showConfirmDialog.value = false },
+                wallet = walletBalance,
+                onDismiss = { showConfirmDialog = false },
                 onConfirm = { viewModel.submit() }
             )
         }
@@ -212,8 +219,8 @@
         // This is composed unconditionally and left to interpret dialogState. Dismissing replaces
         // the state with a fresh default DialogState.
         MessageDialog(
-            state = viewModel.dialogState.value,
-            onDismiss = { viewModel.dialogState.value = DialogState() }
+            state = dialogState,
+            onDismiss = { dialogState = DialogState() }
         )
     }
 }
